The action codes exist only as separate integer constants, so code that holds a bare int cannot ask whether it is an action code at all. Anyone who needs that answer has to repeat the whole list, and such a copy goes stale when a code is added. We want one place that answers yes or no for any int, covering every constant in the class. Some values also exist in ContentCodes, so the documentation should say what a yes does and does not prove. The existing constants must keep their names and values.

The class is a flat set of public static final ints whose names repeat their values. That works well for code that already knows which action it wants, because it writes the constant by name. It gives nothing to code that starts from the other end, with an int that arrived as a parameter or a field. The header comment admits part of this when it says a bare int does not tell which set it came from, but the class does not answer even the simpler question of whether the int is in this set.

That simpler question can be answered exactly, and this class is the right owner of the answer, since it is where the codes are declared. I want a static method, isAction, that takes an int and returns a boolean. A static method fits because the class has only static members in the lines I am touching and a caller needs no instance. It adds to the class without altering any declaration, so code that uses the constants today compiles and behaves as before.

For the body I prefer a switch over the constants. The class comment already says the fields can serve as case labels, and that property pays off here. The labels refer to the constants by name, so if one value changes, the check follows when this class is compiled. Java also rejects two case labels with the same value, so the header's statement that no two constants share a value becomes something the build enforces for every listed code. At present it is only a sentence in a comment.

Range checks would be shorter, since many of the codes run in sequence, but they would claim more than the constants do. There is a jump from 7002 to 7060, for instance, so a check from ACTION_7001 to ACTION_7061 would accept 7030, which no label names. Several narrow ranges would avoid that today, yet each new code would then raise the question of which bound to move. Listing the codes is longer and says exactly what is meant.

Reflection over the fields would remove the need for a second list, which is its real attraction. I still decide against it. It would need exception handling and some cached collection for a plain membership test, and because the constants are copied into the classes that use them, a build step that strips unreferenced fields could quietly empty the result. A prebuilt Set of Integer would need the same second list as the switch and would box every value, without the duplicate check.

The cost of the switch is that a new constant must be mentioned twice. The comment above ACTION_7060 currently tells a maintainer that a new constant can go anywhere in the list, which reads as if that were the whole job. Once isAction exists that advice is incomplete, so the comment has to say that the constant also needs a case label, and what happens if it is forgotten: its value is reported as unknown. I group the labels by number inside the method so that a missing one is easy to spot, even though the declarations themselves are in no particular order.

Two values show the behaviour. For 4001 there is nothing to call today; a caller can only compare against ACTION_4001 and every other constant in turn. With the method, isAction(4001) reaches the ACTION_4001 label and returns true. For 120, one past ACTION_119, no label matches, so the default branch returns false. Zero and negative numbers take that same branch, so no int causes an exception.

The value 4001 is also the awkward case, because the header names it as one that ContentCodes has too. A true result therefore means only that the number is among the action codes, not that whoever produced it meant an action. Nothing in an int can settle that, so I state the limit in both the header and the method's documentation. I also extend the class comment on compile-time copying: a caller of isAction asks this class at run time, so it picks up a newly added code without being recompiled, unlike a class that carries a copied number.

A test should pin down the link between the declarations and the switch, since the compiler catches a duplicate label but not a missing one. Reflection is reasonable there: walk the public static final int fields and assert that isAction returns true for each value. Beside that I would assert false for 103, 120, 7030, 0 and -1, and true for 4001 with a remark about the overlap. Whether other classes already keep their own list of these codes still has to be checked; if they do, they can move over later at their own pace.

@@ -1,14 +1,17 @@
 /*
  * Holds integer constants whose names repeat their own values, so ACTION_4001 is 4001 and
  * ACTION_118 is 118. No two share a value. Several values, such as 4001 and 3001, also appear in
- * ContentCodes, so a bare int does not tell which set it came from.
+ * ContentCodes, so a bare int does not tell which set it came from. isAction tells whether a value
+ * is in this set, which for a shared value does not prove that it was meant as an action.
  */
 package com.nd.commplatform.frame;
 
 /**
  * Every field is public static final with a literal initializer, which makes it a compile-time
  * constant. The compiler copies the number into each class that uses it, so a changed value takes
- * effect only after those classes are recompiled. The fields can also serve as switch case labels.
+ * effect only after those classes are recompiled. The fields can also serve as switch case labels,
+ * which is how isAction lists them. A class that calls isAction asks this class at run time, so it
+ * recognises a newly added code without being recompiled itself.
  */
 public class ActionCodes {
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Declaration order is neither numeric nor significant, since users refer to each constant by
-	 * name, so a new constant can go anywhere in the list.
+	 * name, so a new constant can go anywhere in the list. It also needs a case label in isAction,
+	 * which otherwise reports its value as unknown.
 	 */
 	public static final int ACTION_7060 = 7060;
 	public static final int ACTION_104 = 104;
@@ -73,4 +77,37 @@
 	public static final int ACTION_117 = 117;
 	public static final int ACTION_3015 = 3015;
 	public static final int ACTION_108 = 108;
+
+	/**
+	 * Tells whether a value equals one of the constants of this class. The labels are in numeric
+	 * order, so that a missing one is easy to spot, and the compiler rejects two with equal values.
+	 *
+	 * @param code any value, including zero and negative ones
+	 * @return true if the value is an action code. A value that ContentCodes also has gives true
+	 *         as well, whichever set it was taken from.
+	 */
+	public static boolean isAction(int code) {
+		switch (code) {
+		case ACTION_104: case ACTION_105: case ACTION_106: case ACTION_107:
+		case ACTION_108: case ACTION_109: case ACTION_110: case ACTION_111:
+		case ACTION_112: case ACTION_113: case ACTION_114: case ACTION_115:
+		case ACTION_116: case ACTION_117: case ACTION_118: case ACTION_119:
+		case ACTION_1001: case ACTION_1002:
+		case ACTION_3001: case ACTION_3002: case ACTION_3003: case ACTION_3004:
+		case ACTION_3005: case ACTION_3006: case ACTION_3007: case ACTION_3008:
+		case ACTION_3009: case ACTION_3010: case ACTION_3011: case ACTION_3012:
+		case ACTION_3013: case ACTION_3014: case ACTION_3015: case ACTION_3016:
+		case ACTION_3017: case ACTION_3018: case ACTION_3019: case ACTION_3020:
+		case ACTION_4001: case ACTION_4002: case ACTION_4003: case ACTION_4004:
+		case ACTION_4005: case ACTION_4006: case ACTION_4007:
+		case ACTION_5001: case ACTION_5002:
+		case ACTION_7001: case ACTION_7002: case ACTION_7060: case ACTION_7061:
+		case ACTION_8001:
+		case ACTION_9001:
+		case ACTION_10001: case ACTION_10002: case ACTION_10003:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
